The monitor messages sent for each money transfer send query are unreliable. The reported result code is "000000" whenever a reply goes out, even when the host's answer carries a failure code. The two send and receive timestamps only span the setup of the host switcher, not the actual exchange with the host. The failure code can also go missing when the error reply itself cannot be built. The monitor should report the code the caller really receives, time the real host round trip, and hold only data from the current call.

Today `run` reports to the monitor MQ from its finally block using four instance fields: `tmpmap`, `error`, `begsnddat` and `begrcvdat`. Each value these fields carry is off in some way. Together they are the whole content of the monitor message, apart from the receive and end dates, which are locals, and two constant strings.

First, the timing. `begsnddat` is taken just before `new IPSwitcher(...)` and `begrcvdat` just after it, before the map is serialized with `JsonConvertor.mapToByte` and before `commonHandler.sendRequest` runs. The interval the monitor sees is therefore the switcher's construction, probably a few milliseconds. The JSON work, the send and the wait for the host's answer fall outside it. The names read as "begin send" and "begin receive". The only synchronous boundaries available are just before `sendRequest` and just after it returns, so those are the points I use. `begsnddat` marks when the request leaves, and `begrcvdat` marks when the answer is in hand. Moving the two assignments around the `sendRequest` call fixes this. The switcher construction and serialization happen before the first stamp.

A useful side effect follows from that placement. If `sendRequest` throws, `begrcvdat` is never assigned and stays null while `begsnddat` is set. The monitor can then tell "sent, no answer" apart from "never sent". Today both stamps are set as soon as the switcher exists, so a host that never answers looks like a completed exchange. In local test mode neither stamp is assigned, as before, because that branch never reaches the remote call.

Second, the result code. On the success path `error="000000"` is assigned unconditionally. The FML32 buffer returned to the caller is built by `commonHandler.getFml32FromMap(fml32, responseMap)` from whatever the host sent back. If that answer carries a business failure in RESPCODE, the caller sees the failure but the monitor records success. The monitor should report the code the caller actually receives. So after the reply buffer is final, I read RESPCODE from it and use that value. If the field is absent, empty or unreadable, I fall back to "000000". That keeps today's behaviour for replies without a code, including local test mode, where the buffer is only the converted request and probably carries no RESPCODE.

Reading the code from the FML32 buffer is better than looking it up in `responseMap`. The map comes from `displayFml32Data`, and I do not know what key names it uses. `FML32FieldTable.RESPCODE` is the same field id the error path already writes with `Fchg`, so `Fget(FML32FieldTable.RESPCODE, 0)` reads exactly what the caller will get. `Fget` throws when the field is not present. I wrap it in a small private helper, `readRespCode`, that returns a trimmed string or null and swallows the exception. A missing code must never turn a reply that went out into an exception. That would send the caller a 999999 reply in place of the real one.

Third, the gap on the error path. In the catch block, `error="999999"` comes after `getFml32FromMap(map)` and the two `Fchg` calls. If any of those throws, the inner catch only logs. `error` then keeps whatever it held before, which is null on a fresh handler, and the monitor gets a null code for a failed call. I initialise the code to "999999" at the start of `run` and drop the assignment in the catch block. A call now counts as failed until the reply has really been sent. On the success path the code is assigned only after `commonHandler.sendResponse(fml32)` returns. If that send throws, the catch block sends the error reply and the code is still "999999", the same outcome as today.

I also move all four values from instance fields into locals of `run`. The caller builds a new handler per request and calls `run` once, so values probably do not leak between requests in practice. Still, a field that survives across calls is what made the stale-value case above possible at all. The finally block can read locals declared before the try, so the call to `invokeSendRTMessage` stays textually the same. The fields are private and no other code touches them, so removing them is safe. The constructor, `storeData` and `fillTestData` keep their signatures, and the caller's `new MoneyGramSendQueryHandler(...)` and `run(json)` work unchanged. `tmpmap` keeps its current meaning: it is set from the final response map and stays null when an exception comes first.

One alternative would be to fix only the timestamps and leave the code alone. But the three problems share one cause: the monitor data is assembled from values set at the wrong moment. Fixing them together leaves `run` with one consistent rule, which is that every monitor value is set exactly when the thing it describes has happened. Another alternative is to inspect the host's raw `responseMap` for a failure before conversion. That would tie the monitor to the host's field naming, while the FML32 reply is what the caller actually receives.

The comments need to follow. The header comment says the instance fields carry results to the finally block, and that becomes false, so I reword it to describe per-call locals, the exchange timing and the code actually returned. The Javadoc on the removed fields goes away. I leave a short note in their place saying that monitor data now lives in `run`. The catch block gets a comment explaining why it no longer assigns the code.

Here is an example. The host answers a query with a map that converts to a reply whose RESPCODE is "100123". Under the present lines, the caller receives "100123" but the monitor gets "000000", and the two stamps differ only by the time to build the switcher. Under the new lines, the monitor gets "100123", and the stamps cover the JSON send and the host's answer.

A second example: the `sendCallback` returns null, so `storeData` throws NullPointerException on unboxing. The catch block rebuilds `fml32` from the request, and then, say, `getFml32FromMap` throws again. Today the monitor receives a null code on a fresh handler. With the change it receives "999999", with both stamps null because no remote call was attempted.

Edge cases I check: an empty or whitespace-only RESPCODE counts as absent and reports "000000". A RESPCODE with padding is trimmed, so " 000000" is reported as "000000". Local test mode reports "000000" with null stamps, as it does now, unless the request itself carries RESPCODE, in which case that value is echoed. A thrown Error rather than an Exception skips the catch block but still reaches the finally block, and now reports "999999" instead of a possibly null code.

A test should stub `sendRequest` to return a response with a non-success RESPCODE and assert that the monitor receives that code. It should stub `sendRequest` to throw and assert a non-null `begsnddat`, a null `begrcvdat` and "999999". It should make the error-path conversion throw and assert that the code is still "999999". A final check in local test mode should see "000000" with both stamps null.

@@ -3,8 +3,9 @@
  * buffer. run stores the request through sendCallback and converts the map to FML32. In local test
  * mode the buffer is passed back unchanged; otherwise the map is sent as JSON bytes through an
  * IPSwitcher over the configured host list, and the response is turned into FML32. Any exception
- * produces a reply carrying code 999999. The instance fields carry results from the try body to
- * the finally block, where timing and the result code go to the monitor MQ.
+ * produces a reply carrying code 999999. Per-call locals carry results from the try body to the
+ * finally block, where the timing of the host exchange and the response code actually returned to
+ * the caller go to the monitor MQ.
  */
 package cn.com.quavovik.psbc.service.moneygram.handle;
 
@@ -38,22 +39,10 @@
 	// 返回数据回调
 	private ICallback responseCallback;
 	
-	/**
-	 * Response map read back from the final FML32; stays null when an exception occurs first, and
-	 * is passed to the monitor message in that state.
+	/*
+	 * Monitor data (response map, result code, send and receive timestamps) is kept in locals of
+	 * run, so nothing from one query can reach the monitor message of another.
 	 */
-	private Map<String, Object> tmpmap;
-	/**
-	 * Result code for the monitor: "000000" once the reply is built, "999999" on the error path;
-	 * unchanged if the error reply itself fails before assignment.
-	 */
-	private String error;
-	/**
-	 * Both timestamps are taken just before and after the IPSwitcher is built, before the request
-	 * is sent; they stay null in local test mode.
-	 */
-	private Date begsnddat;
-	private Date begrcvdat;
 	
 	/**
 	 * 构造函数
@@ -70,6 +59,13 @@
 
 	public void run(Map<String, Object> map) {
 		Date rcvdat=new Date();
+		// Response map read back from the final FML32; stays null when an exception occurs first.
+		Map<String, Object> tmpmap = null;
+		// A call counts as failed until its reply has actually been sent.
+		String error = "999999";
+		// Both stay null in local test mode; begrcvdat stays null when the host never answers.
+		Date begsnddat = null;
+		Date begrcvdat = null;
 		TuxedoCommonServiceHandler commonHandler = new TuxedoCommonServiceHandler();
 		TypedFML32 fml32 = null;
 		Map<String, Object> responseMap = null;
@@ -84,13 +80,15 @@
 			if (ServicePortManager.MoneyGramLocalTest){
 				fml32 = fillTestData(fml32);
 			}else {
-				begsnddat=new Date();
 				IPSwitcher ipSwitcher = new IPSwitcher("速汇金发汇查询", ServiceHostAddressList.MGHostAddressList);
-				begrcvdat=new Date();
 				// The remote request is the original map serialized as JSON, not the FML32 buffer.
 				byte[] requestData = JsonConvertor.mapToByte(map);
+				// The timestamps bracket the exchange with the host itself; begrcvdat stays null
+				// when sendRequest throws, marking a request that got no answer.
+				begsnddat=new Date();
 				// 发送请求
 				responseMap = commonHandler.sendRequest(ipSwitcher, requestData);
+				begrcvdat=new Date();
 				// responseMap转换为fml32
 				fml32 = commonHandler.getFml32FromMap(fml32, responseMap);
 
@@ -100,9 +98,11 @@
 			// 保存返回数据
 			storeData(sendCallback, responseMap, false);
 			tmpmap=responseMap;
-			error="000000";
+			// Report the code the caller actually receives; a reply without RESPCODE counts as success.
+			String respCode = readRespCode(fml32);
 			// 发送给前置
 			commonHandler.sendResponse(fml32);
+			error = respCode == null ? "000000" : respCode;
 		} catch (Exception e) {
 			log.error(e);
 			try {
@@ -113,7 +113,8 @@
 				}
 				fml32.Fchg(FML32FieldTable.RESPCODE, 0, "999999");
 				fml32.Fchg(FML32FieldTable.RESPINFO, 0, "系统异常");
-				error="999999";
+				// error still holds "999999", so the monitor reports the failure even if this
+				// reply cannot be built or sent.
 				commonHandler.sendResponse(fml32);
 			} catch (Exception se) {
 				log.error(se);
@@ -134,6 +135,23 @@
 		return (Boolean) callback.invoke(map, isRequest);
 	}
 
+	/**
+	 * Reads RESPCODE from the reply buffer, trimmed; null when the field is absent, empty or
+	 * cannot be read, so a missing code never turns a sent reply into a reported failure.
+	 */
+	private String readRespCode(TypedFML32 fml32) {
+		try {
+			Object value = fml32.Fget(FML32FieldTable.RESPCODE, 0);
+			if (value == null) {
+				return null;
+			}
+			String code = value.toString().trim();
+			return code.length() == 0 ? null : code;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public TypedFML32 fillTestData(TypedFML32 fml32) {
 
 		return fml32;
